The email case output settings can name case fields for only three parts of a message: the body, the subject and the sender. A case created from an email cannot be configured to keep who else the message went to, when it arrived, or which message it was. That loses the recipients and the received date, and leaves no stable key for spotting the same message twice. The settings should also be able to name target fields for the To recipients, the Cc recipients, the received date and the message identifier. These names should appear in the printed form, and existing setups must keep working unchanged.

This class is the settings holder for turning an email into a case. It carries a case model key, a mailbox, a document repository, two record-type strings and three field-name strings. The field names tell the consuming code which case field receives the body (emailContentFieldName), the subject (emailSubjectFieldName) and the sender (emailFromFieldName). Everything is a plain value. Fields start null, setters store whatever they are given, and toString prints each one.

The gap is in the header mapping. An email has more than a body, a subject and a sender, and the ones that matter most for casework are the recipients, the copy recipients, the received timestamp and the message identifier. The holder has no slot for any of them, so a configuration cannot say "put the To list into field X". Whatever code builds cases from these settings has nowhere to read such a name from. The message identifier matters in particular because it is the natural key for noticing that a mailbox already produced a case for a message. Without a mapped field, that identifier is dropped when the case is created.

What I want to add follows the pattern already there: four more field-name strings, emailToFieldName, emailCcFieldName, emailReceivedDateFieldName and emailMessageIdFieldName. Each gets a getter and a setter of the same shape as the existing ones. The names extend the email*FieldName family so anyone reading the settings sees them next to the sender and subject mappings, and the bean property names (emailToFieldName and so on) read naturally wherever these settings are bound by name.

One alternative the code itself suggests is a single map from header name to field name. That would be more general, but it breaks the style of the class. Every other mapping is a named, typed property. A map would also make the body, subject and sender odd exceptions, or force a change to their accessors that other code probably relies on. A second alternative is to reuse emailContentFieldName and append the headers to the body text. That would bury structured data in free text and change what the content field receives today, which I must not do. Four separate properties keep the existing three untouched.

I also consider making the received date a typed value instead of a name. That confuses two things. This class stores the name of the target field, not the date itself. Converting the date into whatever the case field expects is the consumer's job, exactly as it is for the subject. So the new property is a String like its neighbours.

Null handling stays as it is for the rest of the class. The new fields start null and the setters accept null. A null name means the mapping is simply not configured. What a null name means to the code that reads these settings is that code's concern, probably "skip this header". I state that in the field comment rather than enforce it. The class header says nothing is validated or derived, and I keep that promise. Empty strings are stored as given too, and I attach no meaning to them.

The comment above emailContentFieldName currently says "This string and the subject and sender name strings are kept as text only". With four more names that sentence becomes incomplete. I reword it so the rule covers all field-name strings, and I give the new block its own comment. The class header counts "three field-name strings", which would become false, so it changes to seven.

toString needs the new fields, otherwise logging these settings would hide exactly the mapping someone is trying to debug. I place them directly after emailFromFieldName so all field names print together. After them, the output keeps the existing order: documentRepository, then the two record types. The toString comment still correctly says documentRepository comes before the record types, and I add a sentence saying where the four new names appear.

Here is an example. A freshly constructed instance today prints "EmailCaseOutDto [caseModelKey=null, cidla=null, mailbox=null, emailContentFieldName=null, emailSubjectFieldName=null, emailFromFieldName=null, documentRepository=null, attachmentRecordType=null, bodyRecordType=null]". With the new fields, the same instance prints the same text except that ", emailToFieldName=null, emailCcFieldName=null, emailReceivedDateFieldName=null, emailMessageIdFieldName=null" sits between "emailFromFieldName=null" and ", documentRepository=null". If a caller sets the mailbox to "inbox" and emailToFieldName to "recipients", the middle of the output reads "mailbox=inbox, …, emailFromFieldName=null, emailToFieldName=recipients, emailCcFieldName=null, …".

That change to the printed text is the one difference an existing caller can notice. Nothing else moves: every existing getter and setter keeps its name, signature and behaviour, and the existing fields keep their defaults. Code that parses the toString output would be fragile anyway, and I do not expect any, but the change should be mentioned. No stored format or protocol depends on this class directly, as far as the class shows. It has no serialisation hooks and only bean accessors. If these settings are bound from a configuration source by property name, the old keys keep working and the new keys are optional.

Tests should pin down several things. Each new property starts null. Each setter and getter round-trips a value, including null, and the new names are independent of each other and of the existing three. Setting emailToFieldName must not change emailFromFieldName, and the reverse. The exact toString output for a default instance should be asserted so the new fields' position is fixed. A case with only the new names set should show them printed and the older fields still null.

Placement in the file follows the existing grouping. The declarations go right after emailFromFieldName, before the record types. The accessors go right after getEmailFromFieldName, before the record-type accessors. I write the new accessors in the four-space style most of the class uses, with the getter before the setter as in the non-tab-indented parts. The fields are private with public accessors, so no other member's visibility changes.

@@ -1,5 +1,5 @@
 /*
- * Mutable holder for a case model key, a mailbox, three field-name strings, two record-type
+ * Mutable holder for a case model key, a mailbox, seven field-name strings, two record-type
  * strings and a document repository. It only stores values: every field starts null, the setters
  * accept any value including null, and nothing is validated or derived. The toString method prints
  * every field.
@@ -25,7 +25,8 @@
     private String mailbox;
 
     /**
-     * This string and the subject and sender name strings are kept as text only; this class never
+     * This string and every other field-name string below (subject, sender, recipients, copy
+     * recipients, received date and message identifier) are kept as text only; this class never
      * resolves them against anything.
      */
     private String emailContentFieldName;
@@ -33,6 +34,19 @@
     private String emailSubjectFieldName;
     
     private String emailFromFieldName;
+
+    /**
+     * Names of the case fields that receive the To recipients, the Cc recipients, the received date
+     * and the message identifier of the email. Each starts null, meaning the header is not mapped;
+     * this class does not decide what a null name means to the code that reads it.
+     */
+    private String emailToFieldName;
+
+    private String emailCcFieldName;
+
+    private String emailReceivedDateFieldName;
+
+    private String emailMessageIdFieldName;
     
     /**
      * Like bodyRecordType, this is a free-form string with no checked set of values.
@@ -93,6 +107,38 @@
 	public String getEmailFromFieldName() {
 		return emailFromFieldName;
 	}
+
+    public String getEmailToFieldName() {
+        return emailToFieldName;
+    }
+
+    public void setEmailToFieldName(String emailToFieldName) {
+        this.emailToFieldName = emailToFieldName;
+    }
+
+    public String getEmailCcFieldName() {
+        return emailCcFieldName;
+    }
+
+    public void setEmailCcFieldName(String emailCcFieldName) {
+        this.emailCcFieldName = emailCcFieldName;
+    }
+
+    public String getEmailReceivedDateFieldName() {
+        return emailReceivedDateFieldName;
+    }
+
+    public void setEmailReceivedDateFieldName(String emailReceivedDateFieldName) {
+        this.emailReceivedDateFieldName = emailReceivedDateFieldName;
+    }
+
+    public String getEmailMessageIdFieldName() {
+        return emailMessageIdFieldName;
+    }
+
+    public void setEmailMessageIdFieldName(String emailMessageIdFieldName) {
+        this.emailMessageIdFieldName = emailMessageIdFieldName;
+    }
     
     public String getAttachmentRecordType() {
         return attachmentRecordType;
@@ -121,13 +167,16 @@
     /**
      * Concatenation shows null fields as "null" and calls the toString of caseModelKey and
      * documentRepository. The fields are printed in a different order from their declaration, with
-     * documentRepository before the two record types.
+     * documentRepository before the two record types. The recipient, copy, received date and message
+     * identifier field names follow emailFromFieldName so that all field names print together.
      */
     @Override
     public String toString() {
         return "EmailCaseOutDto [caseModelKey=" + caseModelKey + ", cidla=" + cidla + ", mailbox=" + mailbox
                 + ", emailContentFieldName=" + emailContentFieldName + ", emailSubjectFieldName=" + emailSubjectFieldName
-                + ", emailFromFieldName=" + emailFromFieldName + ", documentRepository=" + documentRepository
+                + ", emailFromFieldName=" + emailFromFieldName + ", emailToFieldName=" + emailToFieldName
+                + ", emailCcFieldName=" + emailCcFieldName + ", emailReceivedDateFieldName=" + emailReceivedDateFieldName
+                + ", emailMessageIdFieldName=" + emailMessageIdFieldName + ", documentRepository=" + documentRepository
                 + ", attachmentRecordType=" + attachmentRecordType + ", bodyRecordType=" + bodyRecordType + "]";
     }
 
